The full-screen video loses the viewer's place when it is interrupted. If the app goes to the background and the viewer comes back, the video jumps back to the position the inline player handed in and starts playing. A video the viewer had paused also starts playing again after the screen is rotated.

Coming back from the background should resume at the place the viewer left, and a paused video should stay paused after either interruption. Leaving through the controller's button and reaching the end of the video should behave exactly as they do now.

Right now the prepared listener decides everything about where playback begins and whether it runs. It seeks to this screen's static seekTo when that is not -1, and otherwise to AppsBuilderVideoView.seekTo. After that it always calls video.start(). The only state kept across interruptions is the static seekTo, which onDestroy fills with video.getCurrentPosition() when the activity is not finishing, meaning when it is being recreated.

The background case has a gap. When the activity goes to the background, the VideoView probably releases its player as its surface goes away. When the viewer returns, the player is prepared again and the same listener fires. Nothing has recorded where the viewer was, and seekTo is normally still -1 at that point, because the inline player resets it before opening the screen. So the listener seeks to AppsBuilderVideoView.seekTo, the position the inline player handed over when full screen opened, and starts playing. Take a video handed in at 30000 ms that the viewer watched up to 95000 ms before pressing home. On return it restarts at 30000 and plays. If the viewer had paused at 95000, it still restarts at 30000 and plays.

Rotation gets the position right but not the play state. Say the viewer pauses at 50000 and rotates. onDestroy stores 50000 in seekTo, the new instance seeks there, and the unconditional start() sets the video running again.

What I want is a per-instance record of the place and of whether the video was running. The prepared listener should consult that record first. I'll add a pausedAt field, starting at -1, and a playing flag, starting at true. One private helper fills both from the VideoView. The listener will seek to pausedAt when it is set, then to the static seekTo, then to the inline player's position. That keeps the existing order for the first preparation. It calls start() only when playing is true. Otherwise it shows the controller without a timeout, so a paused video sits there with its play button visible and doesn't look frozen.

The helper has one hazard. A VideoView that is not prepared, or has already been released, reports a position of 0 and is not playing. If the helper blindly recorded that, it would wipe out a good place with 0 and turn playing off. The VideoView reports a duration of -1 in that state, so the helper returns early when getDuration() is not positive. This also makes it safe to call the helper more than once in a row. The second call either records the same live values or does nothing. A live stream that never reports a duration would get no record at all. That leaves it exactly where it is today, so I accept it.

I call the helper from onPause, because that runs before the surface, and so the player, goes away. That covers the background case: the instance survives, pausedAt holds 95000, and the next preparation seeks there and starts only if the video had been running.

Rotation creates a new instance, so the play state has to travel some other way. The position already travels through the static seekTo, and the web views depend on that field, so I leave its meaning alone. For the flag I use the saved instance state. onSaveInstanceState calls the helper and puts playing under a private key, and onCreate reads it back with true as the default. I call the helper in onSaveInstanceState as well as onPause because on some platform versions the state is saved before onPause. The duration guard makes the repeated call harmless. I chose the bundle over another static field because the static seekTo only works since exactly one screen exists at a time and the web views clear it. A second static field would need the same cleanup in files that know nothing about it. The bundle is scoped to the recreation and disappears by itself.

onDestroy also gets the helper call. It then takes seekTo from pausedAt instead of asking the player directly, and only when pausedAt is set. By the time onDestroy runs the player has probably been released already, so the position recorded in onPause is the trustworthy one. This also fixes a smaller case. If the screen is rotated before its video was ever prepared, today it probably writes 0 into seekTo, and the recreated screen starts from the beginning instead of the inline player's position. With the check on pausedAt it leaves seekTo untouched, and the new screen falls back to AppsBuilderVideoView.seekTo as intended. If an earlier recreation had set seekTo, that value also survives, because nothing clears it during recreation.

Leaving full screen doesn't change. disableFullScreen still writes video.getCurrentPosition() into AppsBuilderVideoView.seekTo and finishes. The completion listener still clears it to -1 and finishes. The onPause that follows either one records into fields that nobody reads afterwards, and onDestroy still skips seekTo because isFinishing() is true. So the web views' use of the static seekTo in onResume sees the same values as before. The inline player's reset of seekTo before opening the screen also keeps working unchanged.

For the rotation example, the new code shows this. The viewer is paused at 50000 and rotates. The helper records pausedAt 50000 and playing false, the bundle carries false, and onDestroy puts 50000 into seekTo. The new instance reads playing as false, seeks to 50000 and shows the controller without starting. For the background example, pausedAt becomes 95000 and playing true, so on return it seeks to 95000 and plays. Paused at 95000, it seeks there and waits.

The file's header comment describes the seek order on start, and the listener's comment does too. Both would become wrong, so I'll update them to the three-step order and mention that a paused video stays paused. The comment in onDestroy gains a sentence about the unprepared case. The field comment on the static seekTo stays accurate.

A test should drive the activity through pause and resume after seeking, and check that playback resumes at the recorded position instead of the handed-in one. It should recreate the activity while paused and assert the video is not playing afterwards. It should also recreate the activity before preparation completes and assert that the static seekTo is still -1. Alongside that, the existing check that the full-screen screen is an AppsBuilderFullScreenVideoView still applies.

@@ -1,9 +1,10 @@
 /*
  * Plays one video full screen from the videoPath extra and passes its position back to the inline
- * player through static fields. On start it seeks to its own seekTo when the screen was recreated,
- * and otherwise to AppsBuilderVideoView.seekTo. The controller's extra button or the end of the
- * video closes it. The button hands back the current position, while the end of the video clears
- * it.
+ * player through static fields. On start it seeks to the place it was left at when it comes back
+ * from the background, to its own seekTo when the screen was recreated, and otherwise to
+ * AppsBuilderVideoView.seekTo. A video that was paused stays paused after either of those. The
+ * controller's extra button or the end of the video closes it. The button hands back the current
+ * position, while the end of the video clears it.
  */
 package com.zenrinex;
 
@@ -24,6 +25,17 @@
     
     private VideoController mediaController;
     /**
+     * Place the player had when this screen last went to the background, or -1 while none has
+     * been noted since the screen was made.
+     */
+    private int pausedAt = -1;
+    /**
+     * Whether the video should run once it is prepared again. Kept across recreation in the saved
+     * state so that a rotation does not start a paused video.
+     */
+    private boolean playing = true;
+    private static final String STATE_PLAYING = "playing";
+    /**
      * Position recorded in onDestroy when this screen is made again (rotation), or -1. The web
      * views take and clear it in onResume.
      */
@@ -31,6 +43,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            playing = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         setContentView(R.layout.full_screen_video_view);
         video = (VideoView) findViewById(R.id.fullvideoview);
         mediaController = new VideoController(getContext());
@@ -42,11 +57,14 @@
 
             @Override
             public void onPrepared(MediaPlayer mp) {
-            	// A position from a recreation is used before the one handed in by the inline
-            	// player.
-            	if(seekTo != -1) video.seekTo(seekTo);
+            	// The place left when going to the background comes first, then a position from a
+            	// recreation, then the one handed in by the inline player.
+            	if(pausedAt != -1) video.seekTo(pausedAt);
+            	else if(seekTo != -1) video.seekTo(seekTo);
             	else video.seekTo(AppsBuilderVideoView.seekTo);
-                video.start();
+            	// A video the viewer had paused waits with its controls showing instead of starting.
+            	if(playing) video.start();
+            	else mediaController.show(0);
             }
         });
         video.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -64,6 +82,17 @@
     
     public Context getContext(){
     	return this;
+    }
+    
+    /**
+     * Notes the place and whether the video runs, while the player still has them. Before it is
+     * prepared or once it is released it reports no duration and a position of 0, which would wipe
+     * out the place noted earlier, so nothing is noted then.
+     */
+    private void rememberPlayback() {
+    	if (video.getDuration() <= 0) return;
+    	pausedAt = video.getCurrentPosition();
+    	playing = video.isPlaying();
     }
     
 	/**
@@ -102,10 +131,27 @@
 	}
 	
 	@Override
+	public void onPause(){
+		// Coming back from the background prepares the player again, which must not jump back
+		// to the position handed in when the screen opened.
+		rememberPlayback();
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+		rememberPlayback();
+		outState.putBoolean(STATE_PLAYING, playing);
+		super.onSaveInstanceState(outState);
+	}
+
+	@Override
 	public void onDestroy(){
 		// A finished screen keeps no position: the page it returns to has resumed already, so a
-		// later video would take it.
-		if (!isFinishing()) seekTo = video.getCurrentPosition();
+		// later video would take it. A screen whose video was never prepared leaves seekTo alone,
+		// so the recreated one still starts from the position handed in.
+		rememberPlayback();
+		if (!isFinishing() && pausedAt != -1) seekTo = pausedAt;
 		super.onDestroy();
 	}
 }
